The cursor anchor update trusts the selection, the composition range and the offset mapping completely. When the text field value is briefly stale, for instance a selection or composition that still reaches past the end of a shorter text, or when the mapping collapses several raw characters onto one layout offset, the update throws partway through. The IME then gets no cursor information at all and the pending update stays dirty. The update should still go out in these cases, with out-of-range positions pulled back to the text, and with only the unusable pieces left out.

Today `updateCursorAnchorInfo` reads the selection and composition out of `textFieldValue` and uses them directly. The selection start and end go to `setSelectionRange` and the selection start goes to `offsetMapping.mapOffset`. The composition bounds go to `subSequence` on `textFieldValue.annotatedText.text` and through the mapping to `fillBoundingBoxes`. Nothing checks any of these values against the length of the text. The only guards are that the marker needs a non-negative selection start and that the composition needs `compositionStart >= 0 && compositionStart < compositionEnd`.

Three ways to fail follow from that. First, a composition whose end lies past the text makes `subSequence(compositionStart, compositionEnd)` throw for an ordinary character sequence such as a String. Second, the box buffer is sized `(transformedEnd - transformedStart) * 4`. If the mapping sends the raw end to an offset at or before the mapped start, the size is zero or negative. A negative size throws when the array is created. A zero size makes the loop's first read of `arrayOfFloat[index]` throw. Third, even with a sensible buffer, the loop maps every raw index on its own. A raw index that maps outside `[transformedStart, transformedEnd)` gives an index outside the buffer. Any of these exceptions escapes before `builder.build()` is called, so the IME gets nothing and `dirty` is never cleared.

Here is a concrete case. The text has length 5 and the composition is 3 to 8, left over from a longer value. The old lines call `subSequence(3, 8)` and throw. With the fix, the end is clamped to 5, the range 3 to 5 passes the existing start-less-than-end check, and the composing text becomes the last two characters. A composition of 6 to 8 on the same text has its end clamped to 5, fails `compositionStart < compositionEnd`, and adds no composing data, the same as a null composition.

A second case: the composition is 2 to 4, and the mapping sends both 2 and 4 to layout offset 7, as a transformation that hides characters might. The old lines allocate an empty buffer and read index 0 on the first pass. With the fix, `setComposingText` still reports raw 2 to 4, because that range is valid in the text. The character bounds are left out because there are no boxes to read. I think this split is right. The IME cares about the composing text itself, and the bounds are an optional extra on top of it.

For the selection I clamp instead of skipping. A selection of 9 to 9 on a five-character text is almost certainly a caret that was at the end of a longer value. Reporting 5 to 5 and drawing the marker at offset 5 is closer to what the user sees than dropping the selection. Negative values keep their meaning. The marker comment already treats a negative start as "no marker", so the clamp only pulls values down that exceed the text length and leaves negatives alone. A small private static helper does this one comparison. It serves both the selection ends and the composition end, so the rule stays the same in all three places.

I take the length from `textFieldValue.annotatedText.text`, the same sequence the composition is cut from, and I keep a local `text` so that `subSequence` reads from the value whose length was checked. Since `subSequence` is already called on it, treating it as a `CharSequence` is safe.

The insertion marker also has to handle a mapping result it cannot use. I rewrite the entry condition so the mapping is consulted only when the marker is enabled and the start is non-negative, which is exactly the old condition. A negative mapped offset then skips the block instead of being passed to `getCursorBounds`. This reads the result once instead of nesting another `if`, and the body of the block keeps its current indentation. The old comment in the block described the entry condition and the x clamp together. I split it so the entry part sits above the new condition, and the clamp example (left 312, width 300, x 300) stays inside the block unchanged.

In the composition loop I check the computed index against the buffer: it must not be negative, and `index + 3` must be inside the array. A character that fails this is skipped with `continue`. The `for` header still advances `compositionStart`, so the loop cannot stall. I considered clamping the index into the buffer instead, which would give such a character its neighbour's box. That reports a position the character does not really have. Leaving it without bounds is what the API allows for any character, so skipping is more honest.

I also wrap the buffer allocation, the fill and the loop in a check that `transformedStart` is non-negative and below `transformedEnd`. This catches the negative-size and zero-size cases before any array exists, so `fillBoundingBoxes` never receives a packed range with its ends reversed. Inside that check, the comment example (mapped start 10, a character mapped to 12, index 8) is still true, because the index formula does not change.

I leave other approaches alone. I could bail out of the whole update on bad input, but that would keep sending the IME nothing, which is what I am trying to fix, and `dirty` would still stay set. I could also wrap the body in a catch, but that would hide real bugs in the layout calls and still drop the whole update. Clamping and skipping locally keeps every valid section in the output.

The visible-line section already clamps both line numbers into `[0, lastLine]` and the editor bounds do not depend on offsets, so those sections need no change. The documentation does need updating. The class comment should say that over-long ranges are clamped and unusable mapped offsets are skipped. The `offsetMapping` field comment should say that a negative result, or one outside the filled range, means "no bounds". The composition comment should explain how clamping the end works together with the existing start-below-end check.

Callers will notice that a stale selection past the end now reaches the IME as the text length instead of the raw value. They will also notice that updates which used to throw now complete and clear `dirty`. Updates with in-range values behave exactly as before: the clamp is a no-op when the offset is at most the text length, the new range check passes whenever the old buffer was non-empty and the mapped start is non-negative, and the per-index check passes for every index the old loop could read without throwing.

Tests should pin down several cases with a five-character text. A selection of 9 to 9 should be reported as 5 to 5. A selection of -1 to -1 should stay -1 and produce no marker. A composition of 3 to 8 should give composing text of length 2 starting at 3. A composition of 6 to 8 should give no composing text. A composition of 2 to 4 with a mapping that collapses both ends to one offset should give composing text but no character bounds. A mapping that sends one middle character outside the mapped range should drop only that character's bounds. Every one of these updates should end with `dirty` cleared.

@@ -4,7 +4,10 @@
  * updateCursorAnchorInfo runs. The transform matrix is produced by matrixSupplier into a reused
  * float buffer, converted to screen coordinates by inputService, then copied into a Matrix. Four
  * boolean flags decide which optional sections (insertion marker, composing-text bounds, editor
- * bounds, visible line bounds) are added. After a successful send, dirty is cleared.
+ * bounds, visible line bounds) are added. Selection and composition ranges that reach past the
+ * end of the current text are clamped to the text length, and offsets that the offset mapping
+ * sends outside the laid-out range are skipped instead of being looked up. After a successful
+ * send, dirty is cleared.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public EditableValue textLayout;
     /**
      * Converts raw text offsets into layout offsets; every call here passes a raw index and uses
-     * the result against textLayout.
+     * the result against textLayout. A negative result, or one outside the range whose boxes were
+     * filled, is treated as an offset without bounds.
      */
     public InstallResultCallback offsetMapping;
     /**
@@ -102,15 +106,21 @@
         builder.reset();
         builder.setMatrix(matrix);
         Constants composition = textFieldValue.composition;
-        int n = Constants.rangeStart(l);
-        builder.setSelectionRange(n, Constants.rangeEnd(l));
+        CharSequence text = textFieldValue.annotatedText.text;
+        int textLength = text.length();
+        // A selection left over from a longer text is pulled back to the end of the current text;
+        // negative values still mean there is no selection and pass through unchanged.
+        int n = clampToText(Constants.rangeStart(l), textLength);
+        int selectionEnd = clampToText(Constants.rangeEnd(l), textLength);
+        builder.setSelectionRange(n, selectionEnd);
         TextDirection rtl = TextDirection.Rtl;
         // Flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
-        if (bl && n >= 0) {
-            // The marker is added only when enabled and the selection start is non-negative. Its x
-            // is clamped into [0, layout width], where the width is the high 32 bits of size; for
-            // example, left = 312 with width 300 gives x = 300.
-            int n3 = offsetMapping.mapOffset(n);
+        // The mapping is consulted only when the marker is enabled and the selection start is
+        // non-negative; a negative mapped offset has no cursor bounds and leaves the marker out.
+        int n3 = bl && n >= 0 ? offsetMapping.mapOffset(n) : -1;
+        if (n3 >= 0) {
+            // Its x is clamped into [0, layout width], where the width is the high 32 bits of
+            // size; for example, left = 312 with width 300 gives x = 300.
             FloatRect charBounds = textLayout.getCursorBounds(n3);
             float x = ResultKt.clampFloat(charBounds.left, 0.0F, (int) (textLayout.size >> 32));
             boolean bl5 = ContinuationWrappers.containsPoint(visibleRect, x, charBounds.top);
@@ -137,7 +147,8 @@
         }
         if (bl2) {
             // Both bounds default to -1, so a null composition fails the start >= 0 check and no
-            // composing data is added.
+            // composing data is added. The end is clamped to the text length, so a composition
+            // that starts at or after the end of the current text is dropped the same way.
             int compositionEnd = -1;
             int compositionStart;
             if (composition != null) {
@@ -146,37 +157,46 @@
                 compositionStart = -1;
             }
             if (composition != null) {
-                compositionEnd = Constants.rangeEnd(composition.packed);
+                compositionEnd = clampToText(Constants.rangeEnd(composition.packed), textLength);
             }
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, textFieldValue.annotatedText.text.subSequence(compositionStart, compositionEnd));
+                builder.setComposingText(compositionStart, text.subSequence(compositionStart, compositionEnd));
                 int transformedStart = offsetMapping.mapOffset(compositionStart);
                 int transformedEnd = offsetMapping.mapOffset(compositionEnd);
-                // Holds four floats per layout character (left, top, right, bottom) for the
-                // transformed range.
-                float[] arrayOfFloat = new float[(transformedEnd - transformedStart) * 4];
-                layout.fillBoundingBoxes(WidgetCodec.packRange(transformedStart, transformedEnd), arrayOfFloat);
-                // Walks raw indices and maps each one to find its box. For example, with
-                // transformedStart 10, a character mapped to 12 reads from index 8.
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int transformed = offsetMapping.mapOffset(compositionStart);
-                    int index = (transformed - transformedStart) * 4;
-                    float left = arrayOfFloat[index];
-                    float top = arrayOfFloat[index + 1];
-                    float right = arrayOfFloat[index + 2];
-                    float bottom = arrayOfFloat[index + 3];
-                    // The visible bit is set only when the box strictly overlaps the region on
-                    // both axes.
-                    int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    // The invisible bit is added when either the top-left or the bottom-right
-                    // corner lies outside the region.
-                    if (!ContinuationWrappers.containsPoint(visibleRect, left, top) || !ContinuationWrappers.containsPoint(visibleRect, right, bottom)) {
-                        flags |= 2;
+                // The composing text is still reported when the mapped range is negative, empty
+                // or reversed, but no character bounds are, since there are no boxes to read.
+                if (transformedStart >= 0 && transformedStart < transformedEnd) {
+                    // Holds four floats per layout character (left, top, right, bottom) for the
+                    // transformed range.
+                    float[] arrayOfFloat = new float[(transformedEnd - transformedStart) * 4];
+                    layout.fillBoundingBoxes(WidgetCodec.packRange(transformedStart, transformedEnd), arrayOfFloat);
+                    // Walks raw indices and maps each one to find its box. For example, with
+                    // transformedStart 10, a character mapped to 12 reads from index 8.
+                    for (; compositionStart < compositionEnd; compositionStart++) {
+                        int transformed = offsetMapping.mapOffset(compositionStart);
+                        int index = (transformed - transformedStart) * 4;
+                        // A raw index mapped outside [transformedStart, transformedEnd) has no
+                        // box of its own and gets no character bounds.
+                        if (index < 0 || index + 3 >= arrayOfFloat.length) {
+                            continue;
+                        }
+                        float left = arrayOfFloat[index];
+                        float top = arrayOfFloat[index + 1];
+                        float right = arrayOfFloat[index + 2];
+                        float bottom = arrayOfFloat[index + 3];
+                        // The visible bit is set only when the box strictly overlaps the region on
+                        // both axes.
+                        int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+                        // The invisible bit is added when either the top-left or the bottom-right
+                        // corner lies outside the region.
+                        if (!ContinuationWrappers.containsPoint(visibleRect, left, top) || !ContinuationWrappers.containsPoint(visibleRect, right, bottom)) {
+                            flags |= 2;
+                        }
+                        if (textLayout.getDirection(transformed) == rtl) {
+                            flags |= 4;
+                        }
+                        builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
                     }
-                    if (textLayout.getDirection(transformed) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
                 }
             }
         }
@@ -208,4 +228,12 @@
         ((InputMethodManager) managerHolder.getValue()).updateCursorAnchorInfo(view, info);
         this.dirty = false;
     }
+
+    /**
+     * Pulls an offset that lies past the end of the text back to the text length. Negative
+     * offsets are returned unchanged, since they mean "no offset" to the callers here.
+     */
+    private static int clampToText(int offset, int textLength) {
+        return offset > textLength ? textLength : offset;
+    }
 }
